When JSON is read into plain lists and maps, an object that repeats a member name quietly loses data. For input like {"a":1,"a":2} only the last value survives, and nothing tells the caller that the input was ambiguous. The same happens when the earlier value was null. Such input should be rejected with the same kind of failure the adapter already reports for an unexpected token, and the message should name the repeated key. Objects nested inside one another, and separate objects that happen to share names, must keep reading as they do today.

The adapter reads a JSON document iteratively. It keeps the container being filled in `current` and the enclosing containers on a deque. For every member of an object it calls `in.nextName()`, reads the value (either a fresh container from `readContainerStart` or a plain value from `readTerminal`), and then stores it with `map.put(name, value)`. Nothing looks at whether `name` is already in the map. The put simply replaces the earlier entry, so a repeated name discards everything that came before it without any sign.

Two examples show the effect with the default DOUBLE policy. {"a":1,"a":2} currently reads as a map holding a=2.0, and the 1.0 is gone. {"a":null,"a":true} reads as a=true. In both cases the caller gets a well-formed map and has no way to tell that the document was ambiguous. After the fix, both inputs fail with the message "Duplicate key: " followed by a. {"a":{"b":1},"b":2} still reads fine, because the two names belong to different maps.

For the error I use `Failures.fail`, the way `readTerminal` already reports an unexpected token. `readTerminal` relies on that call to abort, since the `return null` after it would otherwise hand back a null for a bad token. So `fail` probably throws, and a duplicate will surface the same way an unexpected token does. The message follows the same prefix-plus-value shape.

I want the check to happen right after the name is read and before the value is parsed, not at the point where the value is stored. Checking at the put would mean reading a possibly large nested value first and then failing with the reader positioned past it. Checking at the name stops as soon as the problem is known, and the reader is right after the offending key. I put the check in a small static helper that reads the name and validates it against the map. That keeps the loop body readable and documents the rule in one place. Calling it takes only a cast of `current` to `Map<?, ?>`, which the surrounding `instanceof Map` test already guarantees.

The check has to be `containsKey`, not a test of what `put` returns. `put` returns null both when the key was absent and when it mapped to null, so {"a":null,"a":1} would slip through. `ObjectMap` probably keeps null values, as the NULL branch of `readTerminal` feeds them in, so `containsKey` sees the earlier null entry. Once the name is known to be new, the existing `map.put(name, value)` in the store branch never replaces anything. I note that next to the put so the next reader does not wonder about overwrites.

Edge cases. The check is per map. Each nested object is its own `ObjectMap` created by `readContainerStart`, so sibling or nested objects sharing member names are unaffected. Lists never go through the helper, since the `instanceof Map` test is false for them. A nested container stored under a name and completed later is still caught if the same name appears again in its parent: the container was put into the parent map before it was filled, so the key is already present when the parent resumes. The top-level value and plain scalars never reach the name path at all.

Callers that parse well-formed JSON without repeated names see no difference. The only new outward behaviour is the failure on repeated names, which the class comment should now state, since it currently only says objects are read into maps. Writing is untouched.

A test should pin down several cases. {"a":1,"a":2} and {"a":null,"a":1} must both fail and mention the key. A repeated name whose first value was a nested object, such as {"a":{},"a":1}, must also fail. {"a":{"a":1}} and [{"a":1},{"a":2}] must still read into the expected nested maps and lists.

@@ -9,7 +9,8 @@
 
 /**
  * Reads JSON into lists, maps and plain values, and writes an object with the adapter of its
- * runtime class.
+ * runtime class. A JSON object that repeats a member name is rejected instead of silently keeping
+ * only the last of its values.
  */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
   public final ToNumberStrategy numberPolicy;
@@ -90,6 +91,19 @@
     }
   }
 
+  /**
+   * Reads the name of the next member of the JSON object being filled into {@code map}, failing if
+   * the object already has a member of that name. Checking with {@code containsKey} also catches a
+   * repeated name whose earlier value was JSON {@code null}.
+   */
+  private static String readMemberName(JsonReader in, Map<?, ?> map) throws IOException {
+    String name = in.nextName();
+    if (map.containsKey(name)) {
+      Failures.fail("Duplicate key: ", name);
+    }
+    return name;
+  }
+
   @Override public Object read(JsonReader in) throws IOException {
     // Either List or Map
     Object current;
@@ -107,9 +121,10 @@
       while (in.hasNext()) {
         String name = null;
 
-        // Must always read the key of an object
+        // Must always read the key of an object, and reject it before reading its value if the
+        // object already has a member of that name
         if (current instanceof Map) {
-          name = in.nextName();
+          name = readMemberName(in, (Map<?, ?>) current);
         }
 
         token = in.peek();
@@ -128,6 +143,7 @@
         } else {
           @SuppressWarnings("unchecked")
           Map<String, Object> map = (Map<String, Object>) current;
+          // The name was checked to be new to this map, so this never replaces a value
           map.put(name, value);
         }
 
